When the tone gallery answers a request to add a ringtone, the alert shows only a general message and never says which attachment it is about. If more than one sound is being added, the user can't tell them apart. The alert should name the attachment concerned.

AddRingtone casts its argument to an Attachment, gives the gallery that attachment's data and mName, and asks for the answer as event 94 on this view. That event is built from only the target and the type, so nothing in it says which sound was sent. By the time the alert is built, errorString is a fixed resource string and the title is string 130, so two failures in a row can look identical.

I want the answer itself to carry the attachment. A field holding the last requested sound would also give a name, but a second request made before the first answer arrives would overwrite it, and the alert would then name the wrong sound. Using mAttachment would assume that the sound passed in is always this view's own, which nothing in AddRingtone guarantees. Putting the Attachment in the event's argument ties each answer to its own request. The other values in the longer constructor are zero, probably the same as the short form leaves them.

This depends on the gallery sending back the event it was given with the argument intact. That is probably so, since it is handed a ready-made event, but it still has to be checked on a device. If the argument comes back empty or as some other type, the instanceof test fails and the alert reads as it does today. An attachment with an empty name also keeps today's text, so no message starts with a stray colon. The name goes in front of the message, not into a new sentence, because the messages are resource strings and the prefix reads properly whatever they say. The title stays as it is.

Take a sound named bells.mid whose answer falls to the default message, string 329. At present the alert body is just string 329; afterwards it is "bells.mid: " followed by string 329. With an empty mName, the body is string 329 both before and after. A test should deliver event 94 with a named attachment, with an unnamed one and with no argument, and check the body each time. It should also deliver answers for two different sounds in reverse order and check that each alert names its own.

@@ -287,6 +287,16 @@
                     errorString = Email.GetInstance().getString(329);
             }
 
+            // Several sounds can be waiting for an answer at once, so the message starts with the
+            // name of the one this answer is about. Without a name it stands alone.
+            if (e.argument instanceof Attachment)
+            {
+                String name = ((Attachment)e.argument).mName;
+
+                if (!StringUtils.isEmpty(name))
+                    errorString = name + ": " + errorString;
+            }
+
             String title = Email.GetInstance().getString(130);
             AlertWindow failed = new AlertWindow (title, errorString);
             failed.show();
@@ -299,8 +309,9 @@
     }
 
     /**
-     * Passes the attachment's data and name to the ToneGallery along with Event(this, 94), so the
-     * result comes back through receiveEvent. Returning true means only that the request was made.
+     * Passes the attachment's data and name to the ToneGallery along with an event of type 94, so
+     * the result comes back through receiveEvent. The event carries the attachment as its
+     * argument, which lets the alert name it. Returning true means only that the request was made.
      */
     private final boolean AddRingtone(Object obj)
     {
@@ -311,7 +322,7 @@
                          sound.mName,
                          null,
                          null,
-                         new Event(this, 94),
+                         new Event(this, 94, 0, 0, sound),
                          1,
                          0,
                          true);
